The OpenGL ImGui backend disturbs Minecraft's rendering state. It switches to Minecraft's main framebuffer and resizes the viewport when a frame begins, long before anything is drawn, so a resize or rebind while the UI is being built sends the overlay to a stale target. When the frame ends it binds framebuffer 0 regardless of what was bound before, and the viewport is never put back. Beginning a frame should leave both alone, drawing should use the framebuffer as it is at that moment, and afterwards the earlier draw and read framebuffers and viewport should be in place again.

Today `beginFrame` does two unrelated jobs. It looks up Minecraft's framebuffer, binds it and sets the viewport to `field_1482` by `field_1481`, and then it calls `imGuiImplGl3.newFrame()`. The draw call itself is in `endFrame`, where `renderDrawData` runs and framebuffer 0 is bound afterwards. The comment there says this undoes the bind from `beginFrame`, but that is only true if framebuffer 0 happened to be bound beforehand. Nothing records what was bound, and nothing touches the viewport again.

The first problem is timing. The comments say the framebuffer and viewport are evaluated just before rendering, yet the UI is built between the two methods. Suppose the framebuffer is 1280 by 720 at `beginFrame` and UI code triggers a resize to 1920 by 1080. Under the present lines the viewport set for the overlay is still 1280 by 720, and the bound id belongs to the textures that existed before the resize. If the lookup moves next to the draw call, the same sequence sets 1920 by 1080 and binds the id for the current textures.

The second problem is what remains afterwards. Say framebuffer 7 is bound for drawing and reading, with a viewport of 0, 0, 256, 256, when the overlay frame starts. At present these lines finish with framebuffer 0 bound, and their only viewport call is the one to the full framebuffer size. Any Minecraft code that continues with its own pass then draws to the wrong place at the wrong scale unless it rebinds everything first. With the new lines it gets 7 and 0, 0, 256, 256 back. If framebuffer 0 was bound on both targets to begin with, the binding after `endFrame` is 0, as it is now.

I could keep the bind in `beginFrame`, store the old state in fields there and restore it in `endFrame`. That would cure the second problem but not the first, and it would hold Minecraft's state changed for as long as the UI code runs. It would also restore values that are out of date if something legitimately rebinds in between. Saving, drawing and restoring inside `endFrame` keeps the altered state confined to the draw, so `beginFrame` shrinks to `newFrame()` alone.

The order inside `endFrame` matters. The saved values have to be read before the framebuffer is looked up, because `method_68426` returns an OpenGL id for a pair of textures and probably creates that framebuffer on first use, which may bind it. Reading afterwards could therefore record the overlay's own target as the previous one. I put the lookup, bind and viewport call in one private helper and read the state before calling it.

Draw and read framebuffers are separate bindings in OpenGL, and `GL_FRAMEBUFFER` sets both at once. If 7 is bound for drawing and 4 for reading, saving a single value would lose one of them, so I query both and restore each to its own target. The restoring binds go through `GlStateManager`, as the existing ones do, so that any record it keeps of the bindings agrees with the driver. The viewport continues to use `GL11C.glViewport`, which the class already calls directly.

The restore has to happen before the platform window branch. That branch saves the current GLFW context, lets ImGui switch contexts and then makes the saved one current again. Framebuffer bindings and the viewport belong to a context, so restoring them while Minecraft's context is certainly current is the safe choice, and the branch itself needs no change. The three state queries add a little work per frame, and I keep one four-element array for the viewport instead of allocating it each time.

The backend is created as `GlImGuiBackend()`, and that still works, since the constructor and the overridden methods keep their signatures. What changes is that the framebuffer is no longer bound between `beginFrame` and `endFrame`. ImGui only collects draw data in that span, but it still has to be checked that no UI code issues raw GL calls there and relies on the bind. The comments on the class and on `beginFrame` need to describe the new arrangement.

A test needs a live GL context. It should bind different draw and read framebuffers, set an unusual viewport, run a frame and check that all three come back. It should also confirm that `beginFrame` alone changes none of them, and that a resize between the two methods gives the overlay the new size. Running the first case again with `ViewportsEnable` set would pin down the order relative to the context switch.

@@ -20,7 +20,8 @@
 /**
  * ImGui backend for Minecraft's OpenGL renderer.
  *
- * Uses ImplGl3 to render ImGui's draw data.
+ * Uses ImplGl3 to render ImGui's draw data. All drawing into Minecraft's framebuffer happens in
+ * endFrame, which puts the framebuffer bindings and the viewport back afterwards.
  */
 @Environment(EnvType.CLIENT)
 class GlImGuiBackend : ImGuiBackend {
@@ -30,36 +31,38 @@
      */
     private val imGuiImplGl3 = ImGuiImplGl3()
 
+    /**
+     * Holds x, y, width and height of the viewport while endFrame draws, reused every frame.
+     */
+    private val previousViewport = IntArray(4)
+
     override fun init() {
         imGuiImplGl3.init()
     }
 
     /**
-     * The draw data is drawn into Minecraft's own framebuffer, so that buffer is bound and the
-     * viewport set to its full pixel size each frame, since Minecraft may resize or rebind it.
+     * Only prepares the renderer. The framebuffer is not bound here, since UI code runs between
+     * this and endFrame, and Minecraft may resize or rebind it in the meantime.
      */
     override fun beginFrame() {
-        // Evaluate the framebuffer just before rendering.
-        val framebuffer = class_310.method_1551().method_1522()
-
-        // Bind Minecraft's framebuffer by its OpenGL ID
-        val gpuDevice = RenderSystem.getDevice() as class_10865
-        val bufferManager = gpuDevice.method_68401()
-        val colorTexture = framebuffer.method_30277()
-        val framebufferId = (colorTexture as class_10868).method_68426(bufferManager, framebuffer.method_30278())
-        GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebufferId)
-
-        // Evaluate the viewport just before rendering
-        GL11C.glViewport(0, 0, framebuffer.field_1482, framebuffer.field_1481)
-
         imGuiImplGl3.newFrame()
     }
 
     override fun endFrame() {
+        // Read the current state first, since looking up Minecraft's framebuffer may already
+        // change the bindings.
+        val previousDrawFramebuffer = GL11C.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING)
+        val previousReadFramebuffer = GL11C.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING)
+        GL11C.glGetIntegerv(GL11C.GL_VIEWPORT, previousViewport)
+
+        bindMinecraftFramebuffer()
         // Draw data must exist, so ImGui.render() has to run before this.
         imGuiImplGl3.renderDrawData(ImGui.getDrawData())
-        // Undo the bind from beginFrame()
-        GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0)
+
+        // The draw and read bindings can differ, so each one is restored on its own.
+        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDrawFramebuffer)
+        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousReadFramebuffer)
+        GL11C.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3])
 
         // Restore the current GL context after rendering the platform windows
         if (ImGui.getIO().hasConfigFlags(ImGuiConfigFlags.ViewportsEnable)) {
@@ -72,6 +75,20 @@
         }
     }
 
+    /**
+     * Binds Minecraft's own framebuffer by its OpenGL ID and sets the viewport to its full pixel
+     * size. Both are evaluated on every call, so this has to run just before rendering.
+     */
+    private fun bindMinecraftFramebuffer() {
+        val framebuffer = class_310.method_1551().method_1522()
+        val gpuDevice = RenderSystem.getDevice() as class_10865
+        val bufferManager = gpuDevice.method_68401()
+        val colorTexture = framebuffer.method_30277()
+        val framebufferId = (colorTexture as class_10868).method_68426(bufferManager, framebuffer.method_30278())
+        GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebufferId)
+        GL11C.glViewport(0, 0, framebuffer.field_1482, framebuffer.field_1481)
+    }
+
     override fun shutdown() {
         imGuiImplGl3.shutdown()
     }
